The options file that load writes is hard to edit. All explanations stand in one long block of comments at the top, and the options follow in whatever order the hash table yields, so a player has to match each line to a note far above it. Every option should stand directly under its explanation, in a fixed and sensible order, with related options together. Entries the mod does not know must still be kept, gathered at the end and marked as such. A file with only known options should come out identical on every start while its values stay the same. Keys, accepted values and defaults stay as they are.

The trouble is in how load ends. It hands the whole Properties object to store together with HEADER, and store does two things with them: it prints the header as comments at the top, then prints the entries in the order the table gives them. The comment beside that call already admits that the options may come out in any order. So the file has all the right information, but none of it is where a reader needs it.

HEADER makes this worse the more it grows. It holds 32 lines covering 22 options, and many notes cover several keys at once or continue onto a second or third line. Someone who wants to know what stirring_required does finds the key somewhere below, scrolls up, searches the block for the name, and scrolls down again. The notes are good; they are just detached from the lines they explain.

There is a smaller irritation in the same call. store always writes a comment with the current date, so the file differs after every start even when no option has changed. Anyone who keeps a server's configuration under version control, or compares two installations, sees noise. Once the mod writes its own lines for the known options, that date disappears from the ordinary file.

The obvious small step is to keep the header and only sort the keys. I don't think that is enough. Alphabetical order would put cooking_pot next to cooking_pot_time but scatter the stations that share a note, and the explanations would still be far away. The order that makes sense is the one the notes already follow, which has to be stated somewhere in the code rather than derived from the names.

A second possibility is a separate ordered table from key to note, with load left as it is. That works, but then each key appears in two lists that must agree. An option that is read but forgotten in the table would land among the unknown entries, or vanish, depending on how the writer treats it. I would rather have the key, the fallback and the note in one call, so that adding an option means writing one statement and its place in the file follows from where that statement stands.

So read and readTime take a list of lines, which I call page, and the note lines as trailing arguments. Both end by calling one helper, put, with the value in force as text. The helper appends a blank line and the notes, then key=value. If an option has no notes of its own, it goes directly below the previous one without a blank line. That lets cooking_pot carry the note for cutting_board, skillet and stove, and oven the one for vat, so the existing wording can move almost unchanged.

The order of the reads becomes meaningful, and load has to say so in a comment. Today kettle is read after grill and basin while its note stands before theirs; I follow the notes. Reordering is harmless for the values themselves, because each read looks only at its own key and its own current field as the fallback.

Unknown keys need care. At present the whole table is stored, so an entry that no option reads survives every rewrite. That may be a key from another version, or a misspelling that the player has yet to notice. If I wrote only the page, those entries would be silently deleted, which is a loss nobody asked for. The helper therefore takes each key out of values once its line is on the page, and whatever remains in values afterwards is exactly the set that no option claimed.

For those remaining entries I keep using store. Their keys and values are arbitrary text, and a key can contain spaces, colons or equals signs that have to be escaped to survive the next load. The library already does that correctly and I see no reason to write a second escaper. The price is that this last group still carries a date comment and is in no promised order. That only concerns files with such entries, and the heading above them says that they change nothing. The known options need no escaping: the keys are fixed words and the values are true, false or the text of a finite float.

Take a file with keg=off, stove=yes and brew_mode=slow. Under the present lines, read turns these into false and true and sets them back in the table, and store then prints keg=false, stove=true and brew_mode=slow mixed in with the other options in hash order, all below the long header and a date. Under the new lines the short header comes first, then the shared station note followed by cooking_pot, cutting_board, skillet and stove=true on consecutive lines, then a blank line, the keg note and keg=false. At the very end, after a blank line and the heading for unknown entries, stands brew_mode=slow.

If brew_mode is missing from that file, values is empty after the last read, nothing is written after kettle_time, and no date appears. Loading that result again yields the same normalised values, which put turns into the same lines, so the second write is byte for byte the same as the first on the same platform. The line ends come from newLine, which uses the platform's separator.

The case of an unreadable file keeps its shape. load still returns before writing when unread is set, so the page is built and simply dropped. Missing keys still resolve to the fallback text in the getProperty call, and they now appear on the page like any other option. Comments that a player wrote into the file are still lost on rewriting, since Properties discards them on reading; keeping them would mean editing the file's text in place, which is a different job.

What the rest of the program sees does not move. HandsOnDelight calls HandsOnConfig.load() without arguments, and the others go through getters and setters that this work leaves alone. read and readTime are private, so their longer parameter lists concern nobody outside. The file remains an ordinary properties file with the same keys, so an existing one is read as before and merely rearranged on the next start. The header shrinks to the restart advice, the kinds of value and the remark on server times.

A test should load a file with a few normalisable words and one unknown key, then check that each known key appears exactly once, that its notes stand directly above it or above its group, and that the order is the one in load. It should also pin that the unknown key is still there after a second load, including one whose name contains a space, since that is where escaping matters. Finally, two loads in a row without unknown keys should leave identical contents. configDir comes from Platform.INSTANCE, so how easily a test can point it at a temporary directory still has to be checked.

@@ -2,7 +2,8 @@
  * Holds every switch and cooking-time multiple of the mod in static fields, filled by load from a
  * properties file in the platform's config directory. load reads the file, normalises each known
  * key through read or readTime, then rewrites the file with the header and every option as now in
- * force, so missing keys appear with their values. The getters combine values: a time multiple or
+ * force, each under its notes and in the order load reads them, so missing keys appear with their
+ * values. Keys that no option reads are kept at the end. The getters combine values: a time multiple or
  * a dependent option reports the neutral value while its station is off. Setters let other code
  * replace a few values after loading without touching the file.
  */
@@ -10,12 +11,14 @@
 
 import com.galtaria.handson_delight.platform.Platform;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -38,43 +41,16 @@
     private static final float LONGEST_TIME = 10.0F;
 
     /**
-     * Passed to Properties.store, which writes each line as a comment at the top of the file, so
-     * the option notes reappear every time load rewrites it.
-     */
-    private static final String HEADER = String.join("\n",
+     * The comment at the top of the file, line by line. What concerns a single option stands with
+     * that option in load.
+     */
+    private static final String[] HEADER = {
             "Hands-On Delight. Restart the game or the server after a change.",
-            "cooking_pot, cutting_board, skillet, stove: the station of that block. Off, the block works as in Farmer's Delight.",
-            "keg: Brewin' and Chewin's keg as a station, when that mod is there. Off, the keg keeps its own menu.",
-            "oven, vat: Cultural Delights' oven and vat as stations, when that mod is there. Off, they keep their own menus.",
-            "kettle: the kettles of Farmer's Respite and Youkai's Feasts as stations, when those mods are there. Off, each",
-            "  kettle is used as before.",
-            "grill, basin: Barbeque's Delight's grill and ingredients basin as stations, when that mod is there. Off, they are",
-            "  used as before.",
-            "cuisine_board: Youkai's Feasts' cuisine board as a station, when that mod is there. Off, it is used as before.",
-            "youkai_pots: Youkai's Feasts' small iron pot, short iron pot and stockpot as stations, when that mod is there.",
-            "  Off, they are used as before. They keep their own cooking times.",
-            "youkai_steamer: Youkai's Feasts' steamer (its pot, racks and lid) as a station, when that mod is there. Off, it is",
-            "  used as before. It keeps its own steaming times.",
-            "youkai_tank: Youkai's Feasts' fermentation tank as a station, when that mod is there. Off, it is used as before.",
-            "  It keeps its own fermenting times.",
-            "youkai_hints: Youkai's Feasts' squares on the right of the screen while one of its blocks is looked at (what it",
-            "  takes next, what lies in it and its progress). Off by default.",
-            "remove_crafting_recipes: Farmer's Delight's food crafts (sandwiches, salads, rolls, pies, feasts) are made on the",
-            "  cutting board only, not in a crafting grid.",
-            "  Machines (Create, AE2, Refined Storage) craft them either way.",
-            "stirring_required: food a cook puts into the pot waits for the spoon while the cook is at it. Off, it also cooks",
-            "  unstirred, Farmer's Delight's way; stirring still cooks the whole pot at once and earns stars.",
-            "recipe_book: the recipe book beside the stations. Each player's own: read on their client.",
-            "Those are true or false. The cooking times are numbers from 0.1 to 10:",
-            "cooking_pot_time: how long food takes in the pot, as a multiple of the usual time: 1.0 as it is, 2.0 twice as",
-            "  long, 0.5 half. Every way the pot cooks follows it: stirred, left alone, fed by a hopper or Farmer's Delight's",
-            "  menu (Miner's Delight's copper pot too).",
-            "skillet_time, stove_time: the same for food fried in the skillet and grilled on the stove at the station.",
-            "  Food put in with Farmer's Delight's own right click (sneaking, a player without this mod) keeps its time.",
-            "kettle_time: the same for drinks brewed in Farmer's Respite's kettle, however they got into it.",
-            "  Youkai's Feasts' kettle keeps its own times.",
+            "The stations and switches are true or false, the cooking times are numbers from 0.1 to 10.",
             "The recipe book shows the times as they are on the server."
-    );
+    };
+    /** The comment above the keys that no option reads. */
+    private static final String UNKNOWN = " Not options of this version. They are kept, but change nothing.";
 
     /**
      * These are the defaults when the file is absent or a key is missing. load passes the current
@@ -124,30 +100,62 @@
                 unread = true;
             }
         }
-        // Each read also writes the normalised value back into values, which is what store later
-        // saves.
-        cookingPot = read(values, "cooking_pot", cookingPot);
-        cuttingBoard = read(values, "cutting_board", cuttingBoard);
-        skillet = read(values, "skillet", skillet);
-        stove = read(values, "stove", stove);
-        keg = read(values, "keg", keg);
-        oven = read(values, "oven", oven);
-        vat = read(values, "vat", vat);
-        grill = read(values, "grill", grill);
-        basin = read(values, "basin", basin);
-        kettle = read(values, "kettle", kettle);
-        cuisineBoard = read(values, "cuisine_board", cuisineBoard);
-        youkaiPots = read(values, "youkai_pots", youkaiPots);
-        youkaiSteamer = read(values, "youkai_steamer", youkaiSteamer);
-        youkaiTank = read(values, "youkai_tank", youkaiTank);
-        youkaiHints = read(values, "youkai_hints", youkaiHints);
-        removeCraftingRecipes = read(values, "remove_crafting_recipes", removeCraftingRecipes);
-        stirringRequired = read(values, "stirring_required", stirringRequired);
-        recipeBook = read(values, "recipe_book", recipeBook);
-        cookingPotTime = readTime(values, "cooking_pot_time", cookingPotTime);
-        skilletTime = readTime(values, "skillet_time", skilletTime);
-        stoveTime = readTime(values, "stove_time", stoveTime);
-        kettleTime = readTime(values, "kettle_time", kettleTime);
+        // Each read moves its key out of values and onto the page, with the normalised value under
+        // the notes given here. The order of the reads is the order in the file; an option without
+        // notes shares those of the option before it.
+        List<String> page = new ArrayList<>();
+        note(page, HEADER);
+        cookingPot = read(values, page, "cooking_pot", cookingPot,
+                "cooking_pot, cutting_board, skillet, stove: the station of that block. Off, the block works as in Farmer's Delight.");
+        cuttingBoard = read(values, page, "cutting_board", cuttingBoard);
+        skillet = read(values, page, "skillet", skillet);
+        stove = read(values, page, "stove", stove);
+        keg = read(values, page, "keg", keg,
+                "keg: Brewin' and Chewin's keg as a station, when that mod is there. Off, the keg keeps its own menu.");
+        oven = read(values, page, "oven", oven,
+                "oven, vat: Cultural Delights' oven and vat as stations, when that mod is there. Off, they keep their own menus.");
+        vat = read(values, page, "vat", vat);
+        kettle = read(values, page, "kettle", kettle,
+                "kettle: the kettles of Farmer's Respite and Youkai's Feasts as stations, when those mods are there. Off, each",
+                "  kettle is used as before.");
+        grill = read(values, page, "grill", grill,
+                "grill, basin: Barbeque's Delight's grill and ingredients basin as stations, when that mod is there. Off, they are",
+                "  used as before.");
+        basin = read(values, page, "basin", basin);
+        cuisineBoard = read(values, page, "cuisine_board", cuisineBoard,
+                "cuisine_board: Youkai's Feasts' cuisine board as a station, when that mod is there. Off, it is used as before.");
+        youkaiPots = read(values, page, "youkai_pots", youkaiPots,
+                "youkai_pots: Youkai's Feasts' small iron pot, short iron pot and stockpot as stations, when that mod is there.",
+                "  Off, they are used as before. They keep their own cooking times.");
+        youkaiSteamer = read(values, page, "youkai_steamer", youkaiSteamer,
+                "youkai_steamer: Youkai's Feasts' steamer (its pot, racks and lid) as a station, when that mod is there. Off, it is",
+                "  used as before. It keeps its own steaming times.");
+        youkaiTank = read(values, page, "youkai_tank", youkaiTank,
+                "youkai_tank: Youkai's Feasts' fermentation tank as a station, when that mod is there. Off, it is used as before.",
+                "  It keeps its own fermenting times.");
+        youkaiHints = read(values, page, "youkai_hints", youkaiHints,
+                "youkai_hints: Youkai's Feasts' squares on the right of the screen while one of its blocks is looked at (what it",
+                "  takes next, what lies in it and its progress). Off by default.");
+        removeCraftingRecipes = read(values, page, "remove_crafting_recipes", removeCraftingRecipes,
+                "remove_crafting_recipes: Farmer's Delight's food crafts (sandwiches, salads, rolls, pies, feasts) are made on the",
+                "  cutting board only, not in a crafting grid.",
+                "  Machines (Create, AE2, Refined Storage) craft them either way.");
+        stirringRequired = read(values, page, "stirring_required", stirringRequired,
+                "stirring_required: food a cook puts into the pot waits for the spoon while the cook is at it. Off, it also cooks",
+                "  unstirred, Farmer's Delight's way; stirring still cooks the whole pot at once and earns stars.");
+        recipeBook = read(values, page, "recipe_book", recipeBook,
+                "recipe_book: the recipe book beside the stations. Each player's own: read on their client.");
+        cookingPotTime = readTime(values, page, "cooking_pot_time", cookingPotTime,
+                "cooking_pot_time: how long food takes in the pot, as a multiple of the usual time: 1.0 as it is, 2.0 twice as",
+                "  long, 0.5 half. Every way the pot cooks follows it: stirred, left alone, fed by a hopper or Farmer's Delight's",
+                "  menu (Miner's Delight's copper pot too).");
+        skilletTime = readTime(values, page, "skillet_time", skilletTime,
+                "skillet_time, stove_time: the same for food fried in the skillet and grilled on the stove at the station.",
+                "  Food put in with Farmer's Delight's own right click (sneaking, a player without this mod) keeps its time.");
+        stoveTime = readTime(values, page, "stove_time", stoveTime);
+        kettleTime = readTime(values, page, "kettle_time", kettleTime,
+                "kettle_time: the same for drinks brewed in Farmer's Respite's kettle, however they got into it.",
+                "  Youkai's Feasts' kettle keeps its own times.");
 
         // A file that could not be read is not overwritten.
         if (unread) {
@@ -158,10 +166,17 @@
             // The config directory may not exist yet on a first run, so it is created before
             // writing.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                // Properties is a hash table, so the options may come out in any order in the
-                // rewritten file.
-                values.store(writer, HEADER);
+            try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+                for (String line : page) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+                // Only keys that no option reads are left in values. They can hold any text, so
+                // store writes them, with the escapes they need.
+                if (!values.isEmpty()) {
+                    writer.newLine();
+                    values.store(writer, UNKNOWN);
+                }
             }
         } catch (IOException exception) {
             HandsOnDelight.LOGGER.warn("Could not write {}", path, exception);
@@ -169,10 +184,10 @@
     }
 
     /**
-     * A flag, read from any of several words for on and off, and written back into the values.
+     * A flag, read from any of several words for on and off, and put on the page under its notes.
      * An unknown word keeps the fallback.
      */
-    private static boolean read(Properties values, String key, boolean fallback) {
+    private static boolean read(Properties values, List<String> page, String key, boolean fallback, String... notes) {
         // A missing key reads as the fallback's own text, so it resolves to the fallback. Case and
         // surrounding spaces are ignored: " YES " becomes true.
         String value = values.getProperty(key, String.valueOf(fallback)).trim().toLowerCase(Locale.ROOT);
@@ -183,7 +198,7 @@
         };
         // Normalises the file: "yes", "on" or "1" are saved back as "true", and an unknown word is
         // saved as the fallback.
-        values.setProperty(key, String.valueOf(read));
+        put(values, page, key, String.valueOf(read), notes);
         return read;
     }
 
@@ -193,7 +208,7 @@
      * Clamped into range and written back as it is in force; a value that is no finite number
      * keeps the fallback.
      */
-    private static float readTime(Properties values, String key, float fallback) {
+    private static float readTime(Properties values, List<String> page, String key, float fallback, String... notes) {
         float read = fallback;
         try {
             // A comma is accepted as the decimal separator, so "0,5" becomes 0.5. Values outside
@@ -209,8 +224,31 @@
         }
         // The value in force is saved, so a clamped or rejected entry is corrected in the file on
         // the next write.
-        values.setProperty(key, String.valueOf(read));
+        put(values, page, key, String.valueOf(read), notes);
         return read;
+    }
+
+    /**
+     * Moves an option from the values onto the page: a blank line, its notes, then the option.
+     * <p>
+     * Without notes it follows the option before it directly, as part of the same group.
+     */
+    private static void put(Properties values, List<String> page, String key, String value, String... notes) {
+        // Taken out, so that values ends up with nothing but the keys that no option reads.
+        values.remove(key);
+        if (notes.length > 0) {
+            page.add("");
+            note(page, notes);
+        }
+        // The options' keys and values are plain words and numbers, which need no escapes.
+        page.add(key + "=" + value);
+    }
+
+    /** Adds each line to the page as a comment. */
+    private static void note(List<String> page, String... lines) {
+        for (String line : lines) {
+            page.add("# " + line);
+        }
     }
 
     public static boolean cookingPot() {
